The aimed sensor spreads its bookkeeping around more than it needs to. The passage and fluid routines each write the measure field themselves and also work out the output strength, so the two jobs are tangled in both places. The "passage_sensor" string test is repeated three times, and the beam walk reads the same block state twice while also checking an emptiness condition it does not need. I want the routines to only measure, with the strength mapping decided in one place and the kind test written once. Behaviour must stay exactly as it is: the same counts, strengths, summaries and published values.

Today compute picks a routine by kind, and that routine does two unrelated jobs. passage counts the entities in the beam, assigns measure, and returns 15 or 0. fluid classifies the fluid ahead, assigns measure as 0, 1 or 2, and returns 15, 8 or 0 through a chained ternary. The early exit in passage for a blocked front writes measure = 0 and returns 0. That means the measure field is written in three spots, and each routine carries its own copy of the measure-to-strength rule next to a side effect.

The file header says as much. It states that the routine writes the measure field and returns a strength. A reader has to follow both paths to learn what measure holds after a tick.

The kind test is the second duplication. kind.equals("passage_sensor") appears twice in the constructor, once for the block entity type and once for the default mode, and again in compute. If the name ever needs adjusting, all three copies must move together.

The third issue is in beamLength. The blocking test is written as !getCollisionShape(...).isEmpty() && isCollisionShapeFullBlock(...), and it calls level.getBlockState(ahead) twice. A collision shape that fills the whole block cannot be empty, so the first half of the condition never decides anything. The inner branch that crosses a solid block also repeats d++ and uses continue, when the crossing case only needs to bump crossed and fall through to the shared step.

My plan is to make each routine return its measure and nothing else. compute then stores the result in measure and returns the output of a small strength() method. That method holds the whole mapping: for passage, any count above zero gives 15; for fluid, 1 gives 15, 2 gives 8, and anything else gives 0. The kind test moves into a static isPassage(String). It has to be static because the constructor needs it inside the super(...) arguments, before any instance field is set. The constructor, compute and strength() all call it.

I considered one shared mapping for both kinds, but it would be wrong. A passage count of 2 is perfectly normal, and under the fluid mapping it would give 8 instead of 15. So strength() has to branch on kind, and it uses the same isPassage test as compute so the two choices cannot drift apart.

I also considered leaving measure assignment inside the routines and only pulling the strength rule out. That still leaves three writes to the field. Returning the measure is cleaner, and it makes the blocked-front exit a plain return 0, which strength() then maps to 0 output.

Inside passage, the count becomes a local variable, count. The particle colour now reads that local instead of the field, and the method ends with return count. The order of side effects changes slightly. Actors.record and the particle burst now run before measure is updated for this tick, not after. The particle colour is unaffected because it uses the local. Actors.record takes the level, the position and the player, so it probably does not read the sensor's measure, but that is worth checking. serverTick still calls compute first and publishes measure to TechRegistry afterwards, so the registry sees the fresh value exactly as before. summary and writeStatus also read the field after compute, so a passage sensor with one entity in the beam still reports "all = 1".

For fluid, the inMode switch stays as it is. The ending becomes a single return of !inMode ? 0 : (fluid.isSource() ? 1 : 2), and its comment now describes only the measure, because the strength side lives in strength(). Take flowing water with mode "water". Before the change, measure is 2 and the strength is 8. After it, fluid returns 2, compute stores 2, and strength() falls to case 2 and returns 8. Now take a passage beam holding two zombies in mode "mobs". Before, measure is 2 and the strength is 15. After, count is 2, compute stores 2, and strength() takes the passage branch and returns 15.

In beamLength, the condition reduces to one isCollisionShapeFullBlock call on a single getBlockState. The crossing branch becomes "if not through, or crossed >= throughCount, break; otherwise crossed++", followed by the shared d++. The old guard was through && crossed < throughCount. Its exact negation is !through || crossed >= throughCount, so this does not depend on throughCount being at least 1, even though readConfig clamps it that way. The existing example still holds. With range 4 and a full block at distance 3, positions 1 and 2 are free, so d reaches 2; position 3 blocks, through is off, and the result is 2. With through on and throughCount 1, crossed becomes 1 at position 3, position 4 is free, and the loop ends at 4. With full blocks at both 3 and 4, the second one hits crossed >= 1, so the walk stops at 3, which matches the old loop.

Partial blocks are unchanged. A slab's collision shape is not a full block, so it never stopped the beam and still does not; the explanatory comment above the loop stays accurate. The comment that a full block directly in front gives output 0 also stays true, since passage returns 0 and strength() maps 0 to 0.

Tests should pin the observable mapping, not the structure. A passage sensor with one entity should give strength 15 and summary "all = 1". With several entities the strength should still be 15 and the summary should show the full count. A fluid sensor should give 15 in front of a source, 8 in front of flowing fluid, and 0 in front of a mode mismatch such as lava in "water" mode. A beam test with through and a throughCount of 1 against two stacked solid blocks would confirm the rewritten crossing branch stops at the second block.

@@ -2,7 +2,8 @@
  * Runs the named sensors that watch the space in front of their facing. passage_sensor counts the
  * filtered entities inside a beam, and fluid_sensor classifies the fluid in the adjacent block.
  * Every other game tick, serverTick calls compute, which picks the routine by kind. That routine
- * writes the measure field and returns a strength, which goes to the block level. The measure is
+ * returns the new measure; compute stores it in the measure field and maps it to a strength,
+ * which goes to the block level. The measure is
  * then published to TechRegistry, and summary and writeStatus report the same field. mode selects
  * the filter, while range, beam and through only affect the passage beam.
  */
@@ -50,10 +51,15 @@
     private int measure;
 
     public AimedSensorBlockEntity(BlockPos pos, BlockState state, String kind) {
-        super(kind.equals("passage_sensor") ? RlcContent.PASSAGE_SENSOR_BE.get()
+        super(isPassage(kind) ? RlcContent.PASSAGE_SENSOR_BE.get()
                 : RlcContent.FLUID_SENSOR_BE.get(), pos, state);
         this.kind = kind;
-        this.mode = kind.equals("passage_sensor") ? "all" : "any";
+        this.mode = isPassage(kind) ? "all" : "any";
+    }
+
+    /** Every kind other than passage_sensor runs as fluid_sensor. */
+    private static boolean isPassage(String kind) {
+        return kind.equals("passage_sensor");
     }
 
     @Override
@@ -109,7 +115,23 @@
 
     @Override
     protected int compute(ServerLevel level, BlockPos pos) {
-        return kind.equals("passage_sensor") ? passage(level, pos) : fluid(level, pos);
+        measure = isPassage(kind) ? passage(level, pos) : fluid(level, pos);
+        return strength();
+    }
+
+    /**
+     * Passage output is all or nothing: any count above zero gives 15. For fluid, a source
+     * (measure 1) gives 15, flowing fluid (measure 2) gives 8, and anything else gives 0.
+     */
+    private int strength() {
+        if (isPassage(kind)) {
+            return measure > 0 ? 15 : 0;
+        }
+        return switch (measure) {
+            case 1 -> 15;
+            case 2 -> 8;
+            default -> 0;
+        };
     }
 
     /** Longitud libre del haz; con through atraviesa hasta throughCount bloques sólidos. */
@@ -122,14 +144,12 @@
         int crossed = 0;
         while (d < range) {
             BlockPos ahead = pos.relative(dir, d + 1);
-            if (!level.getBlockState(ahead).getCollisionShape(level, ahead).isEmpty()
-                    && level.getBlockState(ahead).isCollisionShapeFullBlock(level, ahead)) {
-                if (through && crossed < throughCount) {
-                    crossed++;
-                    d++;
-                    continue;
+            // A collision shape that fills the whole block is never empty, so one test is enough.
+            if (level.getBlockState(ahead).isCollisionShapeFullBlock(level, ahead)) {
+                if (!through || crossed >= throughCount) {
+                    break;
                 }
-                break;
+                crossed++;
             }
             d++;
         }
@@ -141,7 +161,6 @@
         int length = beamLength(level, pos, dir);
         // If a full block sits directly in front, nothing is scanned and the output is 0.
         if (length == 0) {
-            measure = 0;
             return 0;
         }
         // The beam runs from the front face to the far edge of the last free block, and is widened
@@ -162,7 +181,7 @@
                 default -> true;
             };
         });
-        measure = crossing.size();
+        int count = crossing.size();
         for (Entity e : crossing) {
             // For a non-player entity, the first passenger is checked, so a player riding a
             // vehicle counts as the actor. Only the first player found is recorded.
@@ -175,15 +194,14 @@
         // Particles are drawn every 10 ticks, which always falls on an even tick. The beam gets
         // 2×length+1 evenly spaced points; a length of 3 gives 7 points half a block apart.
         if (beamVisible && level.getGameTime() % 10L == 0L) {
-            int color = measure > 0 ? 0xFF3030 : 0x801010;
+            int color = count > 0 ? 0xFF3030 : 0x801010;
             for (int i = 0; i <= length * 2; i++) {
                 Vec3 p = start.lerp(end, i / (double) (length * 2));
                 level.sendParticles(new DustParticleOptions(color, 0.5F),
                         p.x, p.y, p.z, 1, 0, 0, 0, 0);
             }
         }
-        // The output is all or nothing: any count above zero gives 15.
-        return measure > 0 ? 15 : 0;
+        return count;
     }
 
     private int fluid(ServerLevel level, BlockPos pos) {
@@ -195,9 +213,7 @@
             case "lava" -> fluid.is(FluidTags.LAVA);
             default -> true;
         };
-        // A source gives measure 1 and strength 15, flowing fluid gives 2 and 8, and no fluid or a
-        // mismatch gives 0 and 0.
-        measure = !inMode ? 0 : (fluid.isSource() ? 1 : 2);
-        return measure == 1 ? 15 : measure == 2 ? 8 : 0;
+        // A source gives measure 1, flowing fluid gives 2, and no fluid or a mismatch gives 0.
+        return !inMode ? 0 : (fluid.isSource() ? 1 : 2);
     }
 }
